On the full-screen ad onboarding page, a failed fallback ad load always asks the host to drop the page, even when an ad has reached it in the meantime. A late failure should remove the page only if it has no ad, so users don't lose a working page.

The observer on NativeUtils.nativeOnboardingFullScreen reacts to every value it is given. A null starts requestOwnAd, and a non-null ad goes straight to nativeAdHelper. Nothing ties the two paths together: onAdFailedToLoad calls removePage(FRAGMENT_TAG) without asking whether the page has received an ad since the load began. If the null only means that the preload is still running, or a later preload succeeds, the fallback load is still in flight when the good ad arrives, and its failure then takes that ad away. OnboardingFragment compares a tag with this FRAGMENT_TAG, so the request probably does drop the page from the pager.

I want the page to remember that an ad has been handed to the helper, and the load failure to consult that. Cancelling the fallback load would be more direct, but requestNativeAd is called here without keeping any handle, so I have nothing to cancel with. Checking the LiveData value inside the failure callback would cover the preloaded ad but miss one from an earlier fallback load, since a second null starts a second load. A flag set on both paths covers both cases.

Take the sequence null, then ad A, then a failed fallback load. At present A goes to the helper and the failure still calls removePage; with the flag set by A, the failure does nothing and the page stays. For null followed by a failed load with no ad in between, the flag is still false and removePage is called exactly as now. A fallback load that succeeds still passes its ad to the helper, even if A came first.

The flag has to go back to false each time the view is set up, because an ad given to a previous view says nothing about the new one. A failure to show keeps removing the page unconditionally, so the comment equating it with a load failure has to change, as do the descriptions of the fallback. A test should pin down both sequences above, plus two nulls where the first load succeeds and the second fails, which must leave the page in place.

@@ -2,7 +2,8 @@
  * Shows a full-screen native ad as one onboarding page and tells the host, through
  * RemovePageListener, when to move on or to drop the page. onViewBindingCreated wires the close
  * button and the ad views, then observes the ad preloaded in NativeUtils. A null there makes
- * requestOwnAd load one, and if that load fails the page asks to be removed. onResume starts the
+ * requestOwnAd load one, and if that load fails while the page still has no ad, the page asks to
+ * be removed. onResume starts the
  * auto-scroll countdown when the remote flag is on, and onPause cancels it, so only a resumed page
  * can advance the pager.
  */
@@ -39,6 +40,11 @@
      * close button and the timer do nothing.
      */
     private var removePageListener: RemovePageListener? = null
+    /**
+     * True once an ad, preloaded or loaded here, has been handed to the helper for the current
+     * view. A load that fails after that must not take the page away.
+     */
+    private var hasAd = false
     private val handler = Handler(Looper.getMainLooper())
     /**
      * One instance is kept so that onPause removes exactly the callback that onResume posted.
@@ -80,9 +86,12 @@
         nativeAdHelper?.setNativeContentView(viewBinding.frAds)
         nativeAdHelper?.setShimmerLayoutView(viewBinding.includeNative.shimmerContainerNative)
         // The ad preloaded by OnboardingFragment is used when it is there; when that preload
-        // failed, one more load is tried, and if it fails too the page is removed.
+        // failed, one more load is tried, and if it fails too the page is removed, unless an ad
+        // has arrived in the meantime.
+        hasAd = false
         NativeUtils.nativeOnboardingFullScreen.observe(viewLifecycleOwner) {
             if (it != null) {
+                hasAd = true
                 nativeAdHelper?.requestAds(NativeAdParam.Ready(it))
             } else {
                 requestOwnAd()
@@ -99,14 +108,17 @@
             "native_full_screen",
             object : NativeAdCallback {
                 override fun onAdLoaded(data: ContentAd) {
+                    hasAd = true
                     nativeAdHelper?.requestAds(NativeAdParam.Ready(data))
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    removePageListener?.removePage(FRAGMENT_TAG)
+                    if (!hasAd) {
+                        removePageListener?.removePage(FRAGMENT_TAG)
+                    }
                 }
 
-                // A failure to show is handled the same way as a failure to load.
+                // A failure to show removes the page whether or not an ad was handed over.
                 override fun onAdFailedToShow(adError: AdError) {
                     removePageListener?.removePage(FRAGMENT_TAG)
                 }
